The downloader can only tell its caller that a request is still running or that it has finished. While a body is being read there is no way to know how much has arrived or how large it will be. A screen that polls this object can therefore show a spinner but never a progress bar, even when the server announces the body size. Callers should be able to poll the announced body length, the number of bytes received so far, and a simple percentage. The percentage should be clearly "unknown" when the size is not announced.

The class runs one request at a time on a worker thread and publishes its outcome through public fields: `finished`, `result`, `responseCode`, `responseMessage`, `responseDate` and `error`. The caller is expected to poll these. Once the status is 200 or 202, the body is read in a loop of 256-byte chunks into a `ByteArrayOutputStream`. Only at the very end does it become `result`, followed by `finished = true`. Between opening the body and that final assignment, nothing visible to the caller changes. A large download and a stalled one look identical from outside.

What is missing is a pair of numbers that the worker already has, or could have cheaply. The first is the size the server announces. `HttpURLConnection.getContentLength()` gives this, or -1 when the header is absent. The second is the running total of `bytesRead` in the loop, which is computed and thrown away every iteration. Exposing both, plus a percentage derived from them, is what lets a polling caller draw real progress.

I'm keeping the same style the class already uses for its other outputs: public fields written by the worker and read by the poller. These are `contentLength` and `bytesReceived`. I'm not adding a listener or callback. The class is built entirely around polling, has no notify anywhere, and its callers already loop on `finished` and `busy`. A callback would run on the worker thread and bring in a second, different contract. Plain ints also match the int that `getContentLength()` returns, so no conversion is needed.

Where `contentLength` is set matters. The response code is read well before the body. For any status other than 200 or 202, the code calls `cancel()`, sets `finished`, and never reads a body. If I took the length right after `getDate()`, a 404 with an error page would report a length for a body nobody reads. So I take it inside the success branch, right after `getInputStream()`. There it describes exactly the bytes the loop is about to count. For every other path it stays -1.

The count itself goes right after `byteBuffer.write(readBuffer, 0, bytesRead)`. The `-1` end marker breaks out of the loop before that write, so it never gets added. A cancel in the middle of the read returns from the loop without setting `finished` or `result`. `bytesReceived` then keeps the partial count, which is honest and useful to a caller that wants to say how far it got. I'm updating the loop's comment to say so, since it currently describes only what a cancel leaves unset.

Both fields must be cleared between requests. `reset()` is the natural place. `requestGet` and `requestPost` call it after the previous worker has ended and before starting the new thread, so a new request never shows the old one's numbers. `reset()` is also public, so a caller can clear everything directly. I set `contentLength` back to -1 and `bytesReceived` to 0 there. The field initialiser for `contentLength` is -1 as well, so a fresh object reports "unknown" rather than a zero size.

The percentage method needs a few rules. If `finished` is true and `result` is non-null, the body has been read in full, so the answer is 100. That holds even when no length was announced, and it also covers an empty body with Content-Length 0. Otherwise, if the known total is 0 or less, the answer is -1, meaning unknown. Otherwise it is `bytesReceived * 100 / contentLength`, computed in long to avoid overflow on large bodies and clamped to 100.

The clamp matters because the count can exceed the header. On Android, transparent gzip decoding can make the delivered bytes differ from what the header says. In that case the header is probably stripped and -1 comes back anyway, but a misbehaving server can still send a short Content-Length. The method therefore never returns more than 100.

Take a concrete case: a 200 response with Content-Length 1000. Today, after three chunks, a caller sees `finished` false and `result` null, and nothing else. With the new fields, after three full 256-byte reads, `bytesReceived` is 768 and `contentLength` is 1000. The percentage is 768 * 100 / 1000 = 76. After the fourth read of 232 bytes, `bytesReceived` is 1000 and the percentage is 100. Once `result` is stored and `finished` is set, it stays 100.

A second case is a chunked 200 response with no Content-Length. `contentLength` stays -1, and while the loop runs the percentage is -1. The caller can fall back to showing just `bytesReceived`. Once `finished` is set with a result, the percentage becomes 100. A 500 response gives `contentLength` -1 and `bytesReceived` 0, with `finished` true and `result` null, so the percentage is -1. That fits, since no body was ever measured.

Visibility across threads deserves a word. The other public fields here are not volatile, and I'm not changing that convention for two counters. Int writes are atomic, so a poller may see a slightly stale value but never a torn one. The percentage method copies `contentLength` into a local before testing and dividing, so a reset landing between the check and the division cannot turn a positive divisor into zero. `bytesReceived` may briefly lag, which only makes the bar a step behind.

Nothing existing changes behaviour. The read loop, status handling, `cancel()` and the meaning of `finished` and `result` are untouched. The only difference in `reset()` is the two extra assignments. The class header comment currently says callers read `result`, `responseCode` and `error`, so I'm extending it to mention the progress fields. The `reset()` comment gains a sentence about them too.

A test should pin down several things. It should cover the 1000-byte example with its intermediate count and final 100. It should check that a response without Content-Length reports -1 until finished and 100 afterwards. It should check that a non-200 status leaves -1 and 0. It should check that a cancel during the read keeps a partial `bytesReceived` while `finished` stays false. It should also confirm that a second request starts from -1 and 0 rather than inheriting the first request's numbers, and that a body longer than its announced length is clamped to 100.

@@ -5,7 +5,8 @@
  * sends any queued request headers and the body, copies queued response headers, and reads a 200
  * or 202 body into result. cancel closes the streams and connection and clears busy, and run
  * always ends by calling it. Callers watch finished and busy, then read result, responseCode and
- * error.
+ * error. While a body is being read, contentLength and bytesReceived, and the percentage built
+ * from them, let a polling caller show how far the download has got.
  */
 package com.solsatra.android.GAND.GloftOTSP.S800x480;
 
@@ -59,6 +60,16 @@
     public String responseMessage;
     public long responseDate;
     /**
+     * Body length announced by the server for a 200 or 202 response, or -1 when it sent none, when
+     * the status was another one, or before the body has been opened; reset sets it back to -1.
+     */
+    public int contentLength = -1;
+    /**
+     * Body bytes read so far; it keeps the partial count when a read is stopped by cancellation,
+     * and reset sets it back to 0.
+     */
+    public int bytesReceived;
+    /**
      * Last exception caught, including ones from closing streams or interrupted waits; it is never
      * cleared, so it can still hold an error from an earlier request.
      */
@@ -167,12 +178,15 @@
 
     /**
      * Leaves cancelled true; requestGet and requestPost clear it only after reset, so the new
-     * request is not stopped.
+     * request is not stopped. The progress fields are cleared too, so a new request never shows
+     * the counts of the previous one.
      */
     public final void reset() {
         cancel();
         finished = false;
         result = null;
+        contentLength = -1;
+        bytesReceived = 0;
     }
 
     public final void requestGet(String baseUrl, String queryString) {
@@ -360,6 +374,9 @@
                         synchronized (connection) {
                             inputStream = connection.getInputStream();
                         }
+                        // Taken only here, so the length always describes the body that the
+                        // loop below counts; getContentLength gives -1 when none was sent.
+                        contentLength = connection.getContentLength();
                         Thread.yield();
 
                         // Read response bytes
@@ -368,7 +385,8 @@
                         byte[] readBuffer = new byte[256];
 
                         // Reads in 256-byte chunks and checks cancelled before each one; a cancel
-                        // returns without setting finished or result.
+                        // returns without setting finished or result, and bytesReceived keeps the
+                        // count read so far.
                         while (bytesRead != -1) {
                             if (cancelled) {
                                 busy = false;
@@ -378,6 +396,7 @@
                             if (bytesRead == -1) break;
 
                             byteBuffer.write(readBuffer, 0, bytesRead);
+                            bytesReceived += bytesRead;
                         }
 
                         // ByteArrayOutputStream.toString decodes with the platform default
@@ -401,6 +420,24 @@
         }
     }
 
+    /**
+     * Returns how much of the response body has arrived, from 0 to 100, or -1 while the size is
+     * not known. A request that has stored its result reports 100 even when the server sent no
+     * length; a count above the announced length is reported as 100.
+     */
+    public final int getProgress() {
+        if (finished && result != null) {
+            return 100;
+        }
+        // Copied once, so a reset between the check and the division cannot make it zero.
+        int total = contentLength;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) bytesReceived * 100L / total;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
     @Override
     public final String toString() {
         return new StringBuffer().append(tag).append(": ").append(url).toString();
